The bottom bar listener in the visualization screen assumes too much. If it is attached to any view other than the button layout, the first layout pass crashes with a class cast error. If the bar's background has no layout params yet, because it is not attached to a parent, it crashes with a null pointer error. When the button height does change, the background's height field is updated but no new layout is asked for, so the bar can stay at its old height. These cases should be tolerated, and a real height change should show up.

For kind 0, onLayoutChange takes the owner back as a VisualizationFragment. It checks the fragment and the view for null and throws if bottomBarBackground was never set. Then it writes the button layout's buttonHeight into the background's layout params in a single line. That line hides three assumptions. The view is cast straight to TalrerelButtonLayout. getLayoutParams() is dereferenced without a check. The write happens on every call, and nothing tells the background to lay out again. The comment after it says as much: only the height field is changed and nothing calls requestLayout.

The cast depends on the comment above it, which says the listener "has to be attached to that layout". Nothing enforces that. The constructor takes only the fragment, not the view, so the object can be registered on any view. If it lands on, say, a plain FrameLayout, the first layout pass throws a ClassCastException from inside the framework's layout code. That kind of crash is hard to trace. A view that is not a TalrerelButtonLayout has no buttonHeight to copy, so the sensible thing is to return without touching the background. I put the instanceof test after the two Intrinsics checks so their behaviour and order stay the same.

The params are null until bottomBarBackground has been added to a parent. The fragment probably always inflates it inside its layout, but the listener should not rely on that timing. If the params are null, there is nothing to resize yet. Returning is safe because the next layout change of the button layout comes back through this same path. Holding the params in a local also lets the height be read and written on one object instead of calling getLayoutParams() twice. That needs the ViewGroup import for ViewGroup.LayoutParams.

The missing relayout is the subtler case. Setting the height field alone only takes effect at the background's next measure, and that might not come until some unrelated layout happens. I considered keeping the plain write and calling requestLayout every time. But this runs inside a layout callback, and asking for layout on every pass would schedule extra passes even when nothing moved. So the params are written and requestLayout is called only when the current height differs from buttonHeight. When they already match, nothing is touched. The new comment replaces the one that says nothing calls requestLayout, since that would no longer be true.

Some examples. Say buttonHeight is 120 and the background's params height is 0. Today the height becomes 120 and the background keeps its old size until something else triggers a layout. Afterwards the height becomes 120 and requestLayout is called once. On the next pass, buttonHeight is still 120 and the params already say 120. Today the write is simply repeated. Afterwards the listener leaves everything as it is. If the view passed in is not a TalrerelButtonLayout, today's code throws a ClassCastException. Afterwards it returns right after the null checks. If getLayoutParams() returns null, today's code throws a NullPointerException, and afterwards it returns.

The kind 1 branch stays as it is. It refreshes ChooserItems_Base on every layout change without comparing bounds. I thought about skipping passes where the bounds are unchanged. But the framework also calls the listener when a layout was requested and the bounds stayed the same, and the item refresh may rely on exactly that. Changing it is a separate question. The uninitialised bottomBarBackground case still throws as before. That points to a real bug in the fragment's setup, not a timing accident. The header comment gains a sentence describing the tolerated kind 0 cases.

A test should attach the listener to a plain view and check that no exception is thrown and the background's params are unchanged. It should also give a background with no parent and check that the call returns quietly. With a TalrerelButtonLayout, it should check that a differing buttonHeight updates the params and marks the background as needing layout (isLayoutRequested), and that an equal height leaves it alone.

@@ -2,11 +2,14 @@
  * One layout-change listener type serves two owners, chosen by which constructor built it. Kind 0
  * holds a VisualizationFragment and resizes its bottom bar background; kind 1 holds a
  * ChooserItems_Base and refreshes its items on each layout change. The owner is kept as an Object
- * and cast back in onLayoutChange according to kind.
+ * and cast back in onLayoutChange according to kind. For kind 0, a change reported by a view that
+ * is not a TalrerelButtonLayout, or one that arrives before the background has layout params, is
+ * ignored rather than failing.
  */
 package app.visualization.handlers;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talrerel.osmose.android.activities.fragments.visualization.VisualizationFragment;
 import com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content.leaf.ChooserItems_Base;
@@ -34,20 +37,33 @@
     Object owner = this.owner;
     switch (this.kind) {
       case 0:
-        // The changed view must be a TalrerelButtonLayout because its buttonHeight is read below,
-        // so this listener has to be attached to that layout.
+        // Only a TalrerelButtonLayout carries the buttonHeight read below; a layout change coming
+        // from any other view has nothing to copy, so it is ignored instead of failing the cast.
         VisualizationFragment visualizationFragment = (VisualizationFragment) owner;
         Intrinsics.checkNotNullParameter(visualizationFragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!(view instanceof TalrerelButtonLayout)) {
+          return;
+        }
         View bottomBarBackground = visualizationFragment.bottomBarBackground;
         if (bottomBarBackground == null) {
           Intrinsics.throwUninitializedPropertyAccessException("bottomBarBackground");
           throw null;
         }
-        // Keep the bottom bar background as tall as the button layout
-        bottomBarBackground.getLayoutParams().height = ((TalrerelButtonLayout) view).buttonHeight;
-        // Only the height field of the existing layout params is changed; nothing here calls
-        // requestLayout.
+        // The background has no layout params until it is attached to a parent; there is nothing
+        // to resize yet, and a later layout change of the button layout comes back here.
+        ViewGroup.LayoutParams bottomBarParams = bottomBarBackground.getLayoutParams();
+        if (bottomBarParams == null) {
+          return;
+        }
+        // Keep the bottom bar background as tall as the button layout. When the height already
+        // matches, the params are left alone; otherwise the background is asked to lay out again
+        // so the new height takes effect instead of waiting for an unrelated layout pass.
+        int buttonHeight = ((TalrerelButtonLayout) view).buttonHeight;
+        if (bottomBarParams.height != buttonHeight) {
+          bottomBarParams.height = buttonHeight;
+          bottomBarBackground.requestLayout();
+        }
         return;
       default:
         ChooserItems_Base chooserItems_Base = (ChooserItems_Base) owner;
